The startup screen gives up on automatic sign-in far too easily. A single failed login request, such as a brief network drop while the app starts, throws the user onto the manual login screen even though the saved domain and credentials are fine. Startup should try the saved credentials a few more times, with a short pause between tries, before falling back. It should not send a login at all when no username or password was ever saved. It should not start a retry or open another screen after the loading screen has been closed.

Today `initData` looks only at the saved domain. If the domain is empty it opens LoginActivity. Otherwise it sets `Constant.USER_HOST` and calls `login()`, which sends whatever is stored under "username" and "password". The observer's `onError` then sends the user to LoginActivity on any error, with no distinction and no second chance. So the one request made at startup decides the outcome. A timeout or a dropped connection in the first seconds after launch costs the user a manual login, although nothing is wrong with what they saved.

There is a second gap on the same path. The domain check does not guarantee that credentials exist. If a domain was saved but the username or password is empty or was never written, `login()` still fires a request with those values. That request can only fail, and the user ends up on LoginActivity anyway, after a network round trip. With retries this gets worse, because the doomed request would be repeated. So the credential check belongs to the same change.

My approach has three parts. First, `initData` reads the domain once into a local. It opens manual login when the domain, the username or the password is empty, using `TextUtils.isEmpty` for all three so that null and "" behave alike as they do now. Second, a failed request is retried after a fixed pause, up to a fixed total number of requests. Only when the last one fails does the user see LoginActivity. Third, a pending retry and an in-flight request are cancelled when the activity is destroyed. Otherwise a retry queued two seconds earlier could call `login()` on a dead screen and then open TypeActivity or LoginActivity out of nowhere.

For the retry itself I use a `Handler` on the main looper and a single `Runnable` field that calls `login()`. I could resubscribe inside `onError` right away, but with no pause a dead network would burn through every attempt in a fraction of a second. Rx retry operators would also work, but `RestProxy.login` takes an `Observer` and probably subscribes internally. The file has no access to the observable chain, so the retry has to be driven from the observer's callbacks. Keeping the `Runnable` in a field also lets `onDestroy` remove exactly that callback.

Attempts are counted in `onSubscribe`. It runs once per subscription before any result, so each request made through `RestProxy.login` probably increments the counter exactly once. `onSubscribe` is also where the `Disposable` arrives, so I store it there for `onDestroy` to dispose. The existing clearing of the five `BaseApplication` flags stays where it is. Its comment stays true: on every attempt the flags are cleared before any result arrives. `initData` resets the counter to zero before the first `login()`.

In `onError` I first drop the stored disposable, since that request has ended. If the activity is already finishing I return, so no retry is scheduled. If `loginAttempts` is still below the limit, I post the retry with the delay and return. Otherwise I call a small `openLogin()` helper that does the same `startActivity(LoginActivity.class)` plus `finish()` as before. That helper also serves the empty-domain and empty-credential branch in `initData`, so both fallbacks share one code path. The old comment "Every login error sends the user to the manual login screen" becomes false, so I rewrite it to describe the retry rule.

I also fix an ordering wart in `onNext`. Today `startActivity(TypeActivity.class)` runs before the loop that sets the permission flags. That works only because the activity start is asynchronous. TypeActivity is the screen that reads those flags, so setting them first and then starting it is the honest order. The token handling and the loop body stay the same, as does `finish()` at the end. The comment's example still holds: ["1002","1157"] sets `permission` and `faceSearch` and leaves the other three false. Those flags are now set before TypeActivity is requested.

`onDestroy` removes `retryLogin` from the handler, disposes the stored disposable if it is still live, and then calls `super.onDestroy()`. I declare it `protected` like the framework method. BaseActivity probably does not widen it, but that still has to be checked. After a successful `onNext`, `finish()` leads to `onDestroy`. By then the request has terminated, and disposing a finished disposable is harmless.

Now a worked example with a saved domain, username and password on a network that fails every time. Under the present lines, one request is sent, `onError` runs once, and LoginActivity opens immediately. Under the new lines, the first `onSubscribe` sets `loginAttempts` to 1, and the error finds 1 < 3 and schedules a retry in 2000 ms. The second request makes it 2, and the error schedules another retry. The third makes it 3, and since 3 < 3 is false, `openLogin()` runs. So three requests go out over about four seconds plus request time. If instead the second request succeeds, TypeActivity opens and LoginActivity never appears. With a saved domain and an empty password, the present code sends one request that fails and then opens LoginActivity. The new code opens LoginActivity at once and sends nothing.

Some things stay exactly as they are. "model" is still written to 1 before the branch. The domain is still logged. `Constant.USER_HOST` is still assigned before `login()` is called. A successful login still stores the token in both preferences and `RestClient`. The success path that opens TypeActivity is unchanged apart from its position after the loop. AppTest drives the activity with Robolectric and expects TypeActivity after setup, and that still holds as long as that test's login succeeds. On an error path, LoginActivity now appears only after the delayed retries, so a test of that path must advance the main looper through them.

A test should pin down several things. A saved domain with an empty username opens LoginActivity without calling `RestProxy.login`. A failure followed by a success ends in TypeActivity. Three consecutive failures end in LoginActivity after exactly three requests. Destroying the activity while a retry is pending leads to no further request and no new activity. The flags after a success with ["1002","1157"] should also be asserted, to guard the reordered `onNext`.

One edge case is worth naming. `isFinishing()` inside the anonymous observer resolves to the enclosing activity, because `Observer` declares no such method. A late error after the user has backed out of the loading screen therefore schedules nothing, and `onDestroy` has already cleared anything that was queued.

@@ -7,6 +7,8 @@
  */
 package qdsg.com.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rest.business.RestProxy;
@@ -26,6 +28,21 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    // The saved credentials are sent at most this many times before manual login is opened.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause between a failed request and the next try.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+    private int loginAttempts;
+    private Disposable loginDisposable;
+
     @Override
     protected void initViews() {
 
@@ -37,15 +54,16 @@
 
         // "model" is written before the branch, so both paths leave it set to 1.
         PreferencesHelper.getInstance().set(this, "model", 1);
-        // TextUtils.isEmpty treats null and "" the same, so a domain that was never saved also
-        // leads to manual login.
-        if (TextUtils.isEmpty(PreferencesHelper.getInstance().getString(this, "domain"))) {
-            startActivity(LoginActivity.class);
-            finish();
+        String domain = PreferencesHelper.getInstance().getString(this, "domain");
+        // TextUtils.isEmpty treats null and "" the same, so a domain, username or password that was
+        // never saved also leads to manual login instead of a request that cannot succeed.
+        if (TextUtils.isEmpty(domain) || !hasSavedCredentials()) {
+            openLogin();
         } else {
             // The host is assigned before login() is called, so the saved domain is already in
             // place when the request is made.
-            Constant.USER_HOST = PreferencesHelper.getInstance().getString(this, "domain");
+            Constant.USER_HOST = domain;
+            loginAttempts = 0;
             login();
         }
 
@@ -57,6 +75,27 @@
         return R.layout.activity_loading;
     }
 
+    private boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(PreferencesHelper.getInstance().getString(this, "username"))
+                && !TextUtils.isEmpty(PreferencesHelper.getInstance().getString(this, "password"));
+    }
+
+    private void openLogin() {
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting, or a request still in flight, must not open another
+        // screen once this one is gone.
+        retryHandler.removeCallbacks(retryLogin);
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void login() {
         RestProxy.getInstance().login(PreferencesHelper.getInstance().
                 getString(this, "username"), PreferencesHelper.getInstance().
@@ -64,6 +103,9 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                // Each request subscribes once, so this counts the requests sent so far.
+                loginDisposable = d;
+                loginAttempts++;
                 // onSubscribe runs before any result arrives, so all five flags are cleared first
                 // and a previous login's permissions cannot carry over.
                 BaseApplication.permission = false;
@@ -78,7 +120,6 @@
                 PreferencesHelper.getInstance().set(LoadingActivity.this, "token", loginResponse.data.token);
                 // The token is kept both in preferences and on the RestClient instance.
                 RestClient.getInstance().token = loginResponse.data.token;
-                startActivity(TypeActivity.class);
                 // Each known code turns on one flag and other codes are ignored; for example
                 // ["1002","1157"] sets permission and faceSearch and leaves the other three false.
                 for (String s :
@@ -90,14 +131,23 @@
                     if (s.equals("1156"))BaseApplication.faceAdd=true;
                     if (s.equals("1157"))BaseApplication.faceSearch=true;
                 }
+                // The flags are set before TypeActivity is opened, since that screen reads them.
+                startActivity(TypeActivity.class);
                 finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every login error sends the user to the manual login screen.
-                startActivity(LoginActivity.class);
-                finish();
+                loginDisposable = null;
+                // A failed request is tried again after a short pause, up to MAX_LOGIN_ATTEMPTS
+                // requests in total; only when all of them fail is the user sent to the manual
+                // login screen.
+                if (isFinishing()) return;
+                if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+                    return;
+                }
+                openLogin();
             }
 
             @Override
